When a cart check comes back with problems, the cart list handles the result poorly. A row with several problems shows only the last one, so the customer fixes it and then runs into the next. The list also has no way to take a new result by itself: the screen has to swap the data and bind whole rows again, image included, just to change a message.

A row should show every distinct problem found for it. The screen should be able to hand over a new result, have only the affected error areas refresh, and learn which row to bring into view first.

The error part of the row binding walks errorList and, for each entry whose row number equals the item's sequence number and whose item code matches, picks a text by error code and calls setText on the row's errorText. Because setText replaces what is there, each further match overwrites the one before it. The present comment says as much: the message of the last one stays.

Take an item with sequence number 2 and item code "A100", and two entries for it, the first with code 2 and the second with code 1. Under the present lines the loop writes the "two" text, then the "one" text, and the customer sees only the latter. The first problem is known to the app and silently dropped. I want the row to read the "two" text, a line break, then the "one" text, in the order the check reports them.

Collecting messages raises the question of repeats. Codes other than 1 and 2 all share one general text, so entries with codes 3 and 4 on the same item would print the same sentence twice if I simply appended. That tells the customer nothing, so I keep a message only the first time it appears. This makes the string resource, not the error code, the right thing to collect.

The second gap is delivery. errorList is a plain public field, and assigning it has no effect on screen until rows are bound again. The only binding is the full one, which covers image, maker and name, model, prices and quantity, and sets a new delete listener too. That is a lot of work to change one line of text and a background colour, and it gives the image a chance to flicker.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public updateErrors that stores the new result and notifies only the rows whose messages differ, with a private marker object as the payload. The three-argument bind recognises the marker and touches only the error area. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered simply calling notifyDataSetChanged from the new method. It is shorter, but it rebinds everything visible and keeps the very cost I am trying to remove. Working out the difference is cheap here: for each item I compute the messages under the old result and under the new one and compare the two lists. A cart is probably a handful of rows, so scanning the errors twice per item is not worth an index.

Comparing resource lists instead of raw codes has a pleasant side effect. If an item goes from code 3 to code 4, both lists hold the same general message, they are equal, and the row is left alone because nothing visible would change. If the order of two different messages changes, the lists differ and the row refreshes, which is correct since the text on screen changes as well.

For a three-row cart with an empty errorList, suppose the new result has one entry matching the second item. The first and third rows compare empty with empty and stay quiet. The second compares empty with one message, so position 1 is notified and the method returns 1. If a later result is empty, position 1 is notified again, its text is hidden, its background goes back to white, and the method returns RecyclerView.NO_POSITION. The return value is what a screen needs to scroll to the first problem, and the loop has it at hand already.

Payload handling needs care. RecyclerView may merge several payloads for one row, and an empty list means that a full bind is due. So I take the short path only when the list is non-empty and every element is my marker, compared by identity. Anything else goes to the ordinary two-argument bind. The class extends the raw adapter type, so the override has to take a raw List; List<Object> would not match the erased signature.

Both paths must give the same error area, so the rendering moves into one method that both call. With no messages it hides errorText and paints the cell white, which is what the present fallback branches do between them for a bound row. With messages it sets the joined text, makes it visible and applies the same pink colour through the same lookup. The texts come from the context field, so the short path refreshes that field as well, which keeps the class comment about it true.

The field itself stays public and keeps its meaning. The cart fragment assigns a new empty ArrayList to it when it sets up the adapter, and that goes on working, as does any code that assigns it and then triggers a full bind. It must still be non-null, but the reason given beside it changes: it is now iterated, not asked whether it is empty.

Storing a copy of the incoming list protects the comparison. If I kept the caller's own list, a caller that clears and refills it before calling again would change the old result too, and no row would appear different. With the copy that pattern is safe. What remains unsafe is altering the list held in errorList in place and passing that same list in, so I say so in the method's comment.

One thing outside this class still has to be checked: the row layout must let errorText grow past one line. If it is limited to a single line, the second message would be cut off even though the text is set. I would also check that whoever receives check results switches to the new entry point; until then they get the combined messages but still pay for the full bind.

A test should pin down the joined text for codes 2 then 1, the single general message for codes 3 and 4, and an entry whose row number matches but whose item code does not, which must leave the row white. With an adapter data observer it should check that only changed positions are notified, that moving from code 3 to code 4 notifies nothing, and that the returned position is the first flagged row or NO_POSITION. A last case should bind with the marker mixed with a foreign payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart entry in items into a RecyclerView row with its image, maker and name, model,
- * unit price, quantity, line total, and an error message when errorList holds an entry for that
+ * unit price, quantity, line total, and every distinct error message that errorList gives for that
  * row. Minus and plus taps go to CartItemClickListener. It edits the quantity in place, then calls
  * back updateCartItem to store it in the default Realm, or showQuantityMaxError when an increment
  * is refused. The context field is refreshed on each bind and is read by those listeners to format
- * totals, so it is set before any of them can run.
+ * totals, so it is set before any of them can run. updateErrors takes a new check result and
+ * refreshes only the error area of the rows it changes, without binding the rest of them again.
  */
 package app.mypage;
 
@@ -46,9 +47,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the error messages differ. It is compared by identity, so
+     * no other payload can pass for it.
+     */
+    private static final Object ERROR_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -62,13 +70,45 @@
     public ActionBarBinding errors;
     /**
      * Holds SmartShoppingCartItemError entries that are matched to rows by row number and item
-     * code. It must be non-null, since isEmpty is called on it in every bind.
+     * code. It must be non-null, since every bind iterates over it. Assigning it shows nothing
+     * until the rows are bound again, whereas updateErrors also refreshes the rows that change.
      */
     public List errorList;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the check result on display and refreshes the error area of each row whose messages
+     * differ from before. The list is copied, so the caller may reuse its own list afterwards. Do
+     * not alter the list held in errorList and pass it in again, because the old messages are
+     * worked out from it.
+     *
+     * @return the position of the first row with an error message, or RecyclerView.NO_POSITION
+     * when no row has one
+     */
+    public int updateErrors(List newErrors) {
+        final List previousErrors = this.errorList;
+        final List currentErrors = new ArrayList(newErrors);
+        this.errorList = currentErrors;
+
+        int firstErrorPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            final CartItemInfo item = (CartItemInfo) this.items.get(i);
+            final List<Integer> messages = findErrorMessages(currentErrors, item);
+
+            if (firstErrorPosition == RecyclerView.NO_POSITION && !messages.isEmpty())
+                firstErrorPosition = i;
+
+            // Messages are compared, not codes, so a row that would look the same is left alone.
+            if (!messages.equals(findErrorMessages(previousErrors, item)))
+                notifyItemChanged(i, ERROR_PAYLOAD);
+        }
+
+        return firstErrorPosition;
     }
 
     /**
@@ -123,6 +163,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ERROR_PAYLOAD,
+        // since several changes to one row can arrive merged.
+        boolean errorsOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != ERROR_PAYLOAD)
+                errorsOnly = false;
+        }
+
+        if (!errorsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
+        this.context = itemHolder.itemView.getContext();
+        bindErrors(itemHolder, (CartItemInfo) this.items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
         final List items = this.items;
@@ -201,45 +262,8 @@
         // The delete listener captures the bind-time position along with the holder and item.
         itemHolder.deleteButton.setOnClickListener((View.OnClickListener) new CartClickListener(this, itemHolder, item, position, 1));
 
-        boolean finder = false;
-
-        // A row is flagged when an error's row number equals the item's sequence number and its
-        // item code matches. If several errors match, the message of the last one stays in the
-        // text.
-        if (!this.errorList.isEmpty() && !items.isEmpty())
-            for (Object errorObj : this.errorList) {
-                final SmartShoppingCartItemError error = (SmartShoppingCartItemError) errorObj;
-
-                if (error.getRowNo() == item.getSeqNo().intValue() && error.getItemCode().equals(item.getItemCode())) {
-                    String errorMessage = null;
-
-                    int key;
-                    // Error codes 1 and 2 each have their own text, and every other code shares
-                    // one general message.
-                    if ((key = error.getErrorCode()) != 1) {
-                        if (key != 2)
-                            errorMessage = this.context.getString(R.string.smart_shopping_cart_detail_screen_error_other_text);
-                        else
-                            errorMessage = this.context.getString(R.string.smart_shopping_cart_detail_screen_error_two_text);
-                    } else
-                        errorMessage = this.context.getString(R.string.smart_shopping_cart_detail_screen_error_one_text);
-                    itemHolder.errorText.setText((CharSequence) errorMessage);
-                    itemHolder.errorText.setVisibility(View.VISIBLE);
-                    itemHolder.cellArea.setBackgroundColor(this.errors.getRoot().getContext().getResources().getColor(R.color.pink_2, null));
-
-                    finder = true;
-                }
-            }
-
-        // Rows with no matching error get hidden error text and a white background, which undoes
-        // any error state a recycled holder may carry.
-        if (!items.isEmpty() && !finder) {
-            itemHolder.errorText.setVisibility(View.GONE);
-            itemHolder.cellArea.setBackgroundColor(Color.WHITE);
-        }
-
-        if (this.errorList.isEmpty())
-            itemHolder.errorText.setVisibility(View.GONE);
+        // The messages are read through this.context, which is already set at this point.
+        bindErrors(itemHolder, item);
 
         // The last row hides its separator with INVISIBLE rather than GONE, so the separator still
         // takes up its space.
@@ -247,6 +271,32 @@
             itemHolder.separator.setVisibility(View.INVISIBLE);
         else
             itemHolder.separator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills only the error text and the row background. Both the full bind and the error-only bind
+     * go through here, so a row looks the same either way.
+     */
+    private void bindErrors(CartItemViewHolder itemHolder, CartItemInfo item) {
+        final List<Integer> messages = findErrorMessages(this.errorList, item);
+
+        // Rows with no matching error get hidden error text and a white background, which undoes
+        // any error state the holder may carry.
+        if (messages.isEmpty()) {
+            itemHolder.errorText.setVisibility(View.GONE);
+            itemHolder.cellArea.setBackgroundColor(Color.WHITE);
+            return;
+        }
+
+        final StringBuilder errorMessage = new StringBuilder();
+        for (int message : messages) {
+            if (errorMessage.length() > 0)
+                errorMessage.append('\n');
+            errorMessage.append(this.context.getString(message));
+        }
+        itemHolder.errorText.setText((CharSequence) errorMessage);
+        itemHolder.errorText.setVisibility(View.VISIBLE);
+        itemHolder.cellArea.setBackgroundColor(this.errors.getRoot().getContext().getResources().getColor(R.color.pink_2, null));
     }
 
     @Override
@@ -273,4 +323,38 @@
 
         return holder;
     }
+
+    /**
+     * Returns the string resources of the messages for one item, in the order of the errors and
+     * without repeats. An error belongs to the item when its row number equals the item's sequence
+     * number and its item code matches.
+     */
+    private static List<Integer> findErrorMessages(List errors, CartItemInfo item) {
+        final List<Integer> messages = new ArrayList<>();
+
+        for (Object errorObj : errors) {
+            final SmartShoppingCartItemError error = (SmartShoppingCartItemError) errorObj;
+
+            if (error.getRowNo() == item.getSeqNo().intValue() && error.getItemCode().equals(item.getItemCode())) {
+                final int message = errorMessageFor(error.getErrorCode());
+
+                if (!messages.contains(message))
+                    messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Error codes 1 and 2 each have their own text, and every other code shares one general
+     * message.
+     */
+    private static int errorMessageFor(int errorCode) {
+        if (errorCode == 1)
+            return R.string.smart_shopping_cart_detail_screen_error_one_text;
+        if (errorCode == 2)
+            return R.string.smart_shopping_cart_detail_screen_error_two_text;
+        return R.string.smart_shopping_cart_detail_screen_error_other_text;
+    }
 }
